The launcher test only inspects the first screen closely. After the Jobs tab it clicks through Talent and Mine and back again, but it never shows what those screens display. It does not check that the tab being left is hidden. The comment says the Jobs tab "keeps its page", yet nothing verifies that returning to Jobs brings back the same page with the same list contents instead of a rebuilt one. The test should print each tab's screen the way it prints the first, and it should actually pin down the hide/show behaviour and the preserved Jobs page.

Today the test builds `MainActivity` after granting permissions and locating. It waits for the Jobs list to hold more than one item and asserts that the `JobFragment` is visible. It then collects every shown TextView into a `StringBuilder`, prints it as "First screen:" and checks that it mentions 杭州市. After that it clicks `tv_personnel`, waits for the resume list, and asserts that the Jobs tab is hidden. It clicks `tv_mine` and checks that `tv_name` says 点击登录. Finally it clicks `tv_job` and waits until the Jobs tab is no longer hidden, and the test ends there.

The gap is the round trip. The comment says the Talent tab opens over the Jobs tab, "which keeps its page", but the only evidence the test gathers for that is `isHidden()` on the way out and `!isHidden()` on the way back. The activity could recreate the Jobs fragment's view or reload its list on return, and every assertion would still pass. The same goes for the other tabs: when Mine opens, nothing checks that Talent is hidden. When Jobs returns, nothing checks that Mine is hidden. If the fragments piled up instead of swapping, the test would not notice.

The printed output has the same gap. Only the first screen is printed, but someone running the test from the README would want to see what the Talent and Mine tabs show too. The `texts` walk already skips views that are not VISIBLE, so a hidden fragment's subtree drops out and the dump of the decor view after each click reflects only the tab in front. I want one small helper, `screen(MainActivity)`, that returns that string. Then each tab can be printed and searched without repeating the builder boilerplate three times. The first screen keeps printing exactly "First screen:" followed by the same text, so the README output does not change. Talent and Mine get their own labelled lines.

To pin down "keeps its page", I capture two things while the Jobs tab is first loaded: the fragment's root view from `getView()` and the adapter's item count. After coming back, I assert with `assertSame` that the fragment's root view is the same object, and that `public_recyleview` found inside it is the same `jobs` RecyclerView. I also use `assertEquals` to check that the item count matches what it was. I thought about keeping a reference to the fragment itself instead, but I don't want to assume the exact return type of `tab`. Comparing root views says more anyway: a fragment can survive while its view is torn down and inflated again, and that is exactly the kind of page loss the comment rules out. Checking the screen for 杭州市 once more confirms that the restored Jobs screen shows what the first one did.

As an example, suppose the first page has 11 items. Under the present lines the test would still pass if returning to Jobs rebuilt the view and showed only a loading placeholder with a count of 1. Under the new lines `assertSame` on the root view fails there. If the activity simply shows the hidden fragment again, the count is still 11, the view objects are identical, and the test passes.

The hide checks follow the pattern the test already relies on. The Jobs tab is asserted hidden when Talent opens, so I add that Talent is visible at that moment and hidden once Mine opens, and that Mine is hidden once Jobs is back. These use `isVisible` and `isHidden`, which the test already calls on the Jobs fragment.

There is one edge case to watch. The equality on the item count assumes the list does not refresh on its own when the tab is shown again. The comment states that it keeps its page, so a refresh on return would contradict it and deserves to fail. The existing `waitFor` on more than one item already makes sure the list holds more than one item before the count is captured.

No existing check gets looser. The 杭州市 assertion and the 点击登录 assertion stay, and the first-screen print stays. The class comment gains a clause saying the Jobs tab comes back with the page it had, so it describes what the test now proves. Two static imports, `assertEquals` and `assertSame`, join `assertTrue`.

@@ -1,5 +1,7 @@
 package com.example.administrator.free_will_android;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -17,8 +19,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The app starts: the launcher comes up with its tab bar on the Jobs tab, and each tab shows.
- * The README's start command runs this test, which prints what the first screen shows.
+ * The app starts: the launcher comes up with its tab bar on the Jobs tab, and each tab shows,
+ * hiding the one before it; the Jobs tab comes back with the page it had.
+ * The README's start command runs this test, which prints what the first screen shows,
+ * followed by what each other tab shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends AppTest {
@@ -31,10 +35,11 @@
         RecyclerView jobs = activity.findViewById(R.id.public_recyleview);
         waitFor(() -> jobs.getAdapter().getItemCount() > 1);
         assertTrue(tab(activity, JobFragment.class).isVisible());
-        StringBuilder screen = new StringBuilder();
-        texts(activity.getWindow().getDecorView(), screen);
-        System.out.println("First screen:" + screen);
-        assertTrue(screen.toString().contains("杭州市"));
+        View jobPage = tab(activity, JobFragment.class).getView();
+        int jobCount = jobs.getAdapter().getItemCount();
+        String first = screen(activity);
+        System.out.println("First screen:" + first);
+        assertTrue(first.contains("杭州市"));
 
         // the Talent tab opens over the Jobs tab, which keeps its page
         activity.findViewById(R.id.tv_personnel).performClick();
@@ -42,12 +47,30 @@
         RecyclerView resumes = tab(activity, PersonnelFragment.class).getView().findViewById(R.id.public_recyleview);
         waitFor(() -> resumes.getAdapter().getItemCount() > 1);
         assertTrue(tab(activity, JobFragment.class).isHidden());
+        assertTrue(tab(activity, PersonnelFragment.class).isVisible());
+        System.out.println("Talent screen:" + screen(activity));
 
         activity.findViewById(R.id.tv_mine).performClick();
         waitFor(() -> tab(activity, MineFragment.class) != null);
+        assertTrue(tab(activity, PersonnelFragment.class).isHidden());
         assertTrue(text(tab(activity, MineFragment.class).getView(), R.id.tv_name).contains("点击登录"));
+        System.out.println("Mine screen:" + screen(activity));
+
+        // back on the Jobs tab, the same page and list come back with the items they had
         activity.findViewById(R.id.tv_job).performClick();
         waitFor(() -> !tab(activity, JobFragment.class).isHidden());
+        assertTrue(tab(activity, MineFragment.class).isHidden());
+        assertSame(jobPage, tab(activity, JobFragment.class).getView());
+        assertSame(jobs, jobPage.findViewById(R.id.public_recyleview));
+        assertEquals(jobCount, jobs.getAdapter().getItemCount());
+        assertTrue(screen(activity).contains("杭州市"));
+    }
+
+    /** The text of every shown TextView on the activity's window, in layout order. */
+    private static String screen(MainActivity activity) {
+        StringBuilder out = new StringBuilder();
+        texts(activity.getWindow().getDecorView(), out);
+        return out.toString();
     }
 
     /** Appends the text of every shown TextView, in layout order. */
